The new-skill reveal in the change report needs rework. Below Honeycomb, tapping the reveal button shows neither the new skill nor the percent change. On newer devices the count takes 300 ms per point and can't be cut short, and a new skill of 0 can end without its percent.

Every device should get the same count, at 300 ms per point regardless of system animation speed. Once the first point is up, a tap on free content should jump to the result, coin sound included. Leaving the screen mid-count should settle on the result silently.

The reveal is the point of this screen: the player's new skill is hidden behind a button, and pressing it counts the skill up with a tick per point and ends with the percent change and a coin sound. In the present code that only holds for some devices and some values, and the user has no control over it once it starts.

The platform gap comes first. animateSkill branches on the SDK version because ValueAnimator needs Honeycomb. The newer branch hides mSkillBtn and makes mNewSkill visible, but the else branch only calls mNewSkill.setClip with the final value. An unchecked player has mNewSkill set to GONE, so on an older device the clip goes into an invisible view, the button stays where it is, and nothing calls aniDone to show the percent. The player is still marked checked, so the result only turns up when that player is shown again.

The second problem is mAnimatorLastInt. It exists because a ValueAnimator reports many frames for one integer, and it is shared by all runs without being reset. If a reveal is cancelled during its first 300 ms, the field is left at 0. The next reveal starts at 0 too, the comparison says nothing has changed, and the first setClip is skipped. The bar then keeps whatever clip it had before until the first point arrives.

For a player whose new skill is 0, the same stale field is worse. The only value the animator ever reports is 0, the whole body of the listener is skipped, and aniDone never runs. The button is gone and the percent never appears. An earlier reveal that ended on 0 leaves the field in the same state.

The third problem is length. The duration is newSkill times 300 ms and the bar is drawn against 24, so a skill of 24 takes 7.2 seconds. The only way past it today is to move to another player, which cancels the run. Going through a whole team this way is slow, and a tap that ends the count is the natural remedy.

I could fix the else branch by hiding the button and calling aniDone there, and reset mAnimatorLastInt before each run. That would repair the two faults but keep two different reveals, and older devices would still get no count. The count doesn't need an animator at all: it moves in whole points, evenly, every 300 ms. A Handler posting one step at a time does exactly that on every version, and since each step is a new value, there is nothing to deduplicate.

So I put the reveal in an inner class, SkillReveal, which holds its own player, target and points shown. animateSkill switches the two views, creates a SkillReveal and starts it. Because the state lives in the object, nothing leaks from one player to the next. The mSkillReveal field is assigned before start is called, since a target of 0 completes inside start and clears the field again.

Take a new skill of 3. At present the values are 0, 1, 2 and 3, with ticks at 1, 2 and 3 and the finish on 3, 900 ms after the start. The new code draws 0 at once and posts the next step 300 ms later, so the values, the ticks and the finish are the same. If the user taps at about 400 ms, one point is showing; the bar goes straight to 3, the pending step is dropped and aniDone runs with its coin. The ticks for 2 and 3 are not played.

Now a new skill of 0 with mAnimatorLastInt already at 0. Today the test 0 != 0 fails and the user is left without a percent. In the new code showPoints draws 0, finds that mPoints has reached mTarget and completes immediately, with no tick because the points are 0.

For the tap I listen on mContetn rather than on the skill bar, because a partly filled bar is a poor target. Child views that handle their own touches still take them first, so the arrows should behave as before. The listener is only present while a count runs. setOnClickListener makes a view clickable as a side effect, so SkillReveal remembers isClickable beforehand and restores it, in case the layout relies on that flag.

There is a trap in the double tap. The reveal button disappears on the first press, so a quick second press lands on the content beneath it and would end the count before it has begun. I therefore ignore taps while mPoints is 0, which covers the first 300 ms. Someone who really wants to skip loses almost nothing by this.

Leaving the screen needs its own ending. A posted Runnable keeps running after the fragment is paused, and ticks from a screen the user has left would be wrong. In onPause I settle the reveal: the pending step is removed and the final skill and percent are shown with no coin or bounce. That is the same state updatePlayerFrame gives a checked player, so both go through showRevealed. Moving to another player only cancels, since the views are about to be filled for someone else.

One thing is given up. ValueAnimator follows the system's animation speed setting on versions that have one, and a Handler does not, so a device with animations turned off will now count at normal pace. The tap makes that bearable, and equal behaviour everywhere is worth more to me here. A stalled main thread also makes the count a little longer instead of skipping points. OfficeFragment opens this fragment by its class name with its own arguments, and neither is affected.

A test should drive the main looper by hand. For a skill of 3 it should pin the clips 0 to 3 and three ticks; for 0, an immediate percent even after a reveal cancelled at its start. It should check that a tap before the first point does nothing, that a later tap gives one coin and no more ticks, and that a pause shows the final state without sound. Switching player mid-count should leave no step that draws into the next player's bar, and the content's clickable flag should be back to its old value after each ending.

@@ -4,23 +4,23 @@
  * the arguments. onCreateView binds the views, loads two sounds and hides the content behind a
  * loading indicator. onLoadFinished then receives the ChangeReport and calls setupValues, which
  * builds the pager and its page listener. From there every page change runs updatePlayerFrame, and
- * an unrevealed new skill is counted up by animateSkill, which finishes in aniDone with the
- * percent change and a coin sound.
+ * an unrevealed new skill is counted up by a SkillReveal, which finishes in aniDone with the
+ * percent change and a coin sound. A tap on the content ends the count early, and pausing the
+ * fragment settles it without sound.
  */
 package com.mivitia.fragments;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +54,11 @@
 		R.drawable.position_drawable_5,R.drawable.position_drawable_5,
 		R.drawable.position_drawable_6
     };
+
+	// Both skill bars are clipped as a share of this scale.
+	private static final int SKILL_SCALE = 24;
+	// Time between two points of a reveal, so a new skill of 4 is counted up in 1.2 seconds.
+	private static final int REVEAL_STEP_MS = 300;
 	
 	@Override
 	public void setupFragment(String fragmentTitle) {
@@ -90,12 +95,9 @@
 	private SoundPool mSoundPool;
 	private int mReceivedId;
 	private int mCoinId;
-	// Last integer drawn by a reveal animation. Several frames can report the same value, so this
-	// keeps the clip update and tick sound to once per step. It is shared across runs and starts
-	// at -1.
-	private int mAnimatorLastInt = -1;
-	// The running reveal, kept so updatePlayerFrame can cancel it when another player is shown.
-	private ValueAnimator mSkillAnimator;
+	// The running reveal, or null when no skill is being counted up. Kept so updatePlayerFrame can
+	// cancel it when another player is shown and onPause can settle it.
+	private SkillReveal mSkillReveal;
 	
 	private void setupValues() {
 		// With an empty player list nothing is filled in and no pager adapter is set.
@@ -217,9 +219,8 @@
 	public void updatePlayerFrame(Player player) {
 		// Cancelling stops a reveal started for the previous player from drawing into the shared
 		// new-skill view.
-		if(mSkillAnimator != null) {
-			mSkillAnimator.cancel();
-			mSkillAnimator = null;
+		if(mSkillReveal != null) {
+			mSkillReveal.cancel();
 		}
 		mForename.setText(player.getName().getFirstName() + " ");
 		mLastname.setText(player.getName().getLastName() + " ");
@@ -233,15 +234,12 @@
 		mPosition.setText(player.getPrefPlayPosition().getFullName().toUpperCase() + " ");
 		// The preferred position's id indexes LINEUP_POSITIONS directly.
 		mPosition.setBackgroundResource(LINEUP_POSITIONS[player.getPrefPlayPosition().getId()]);
-		mOldSkill.setClip(player.getOldSkill(), 24);
+		mOldSkill.setClip(player.getOldSkill(), SKILL_SCALE);
 		
 		// A checked player has already been revealed, so the new skill and percent are shown
 		// straight away. An unchecked player gets the reveal button instead.
 		if(player.isChecked()) {
-			mSkillBtn.setVisibility(View.GONE);
-			mNewSkill.setVisibility(View.VISIBLE);
-			updatePercent(player);
-			mNewSkill.setClip(player.getNewSkill(), 24);
+			showRevealed(player);
 		} else {
 			mSkillBtn.setVisibility(View.VISIBLE);
 			mNewSkill.setVisibility(View.GONE);
@@ -260,40 +258,12 @@
 	}
 
 	private void animateSkill(final Player player) {
-		// ValueAnimator needs Honeycomb or later. Older devices take the else branch, which only
-		// sets the new-skill clip to its final value.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// Counts integers from 0 up to the new skill; for example, newSkill 3 yields the steps
-			// 0, 1, 2 and 3.
-			final ValueAnimator animator = ValueAnimator.ofInt(0, player.getNewSkill()); // always from 0
-			animator.setInterpolator(new LinearInterpolator());
-			mSkillBtn.setVisibility(View.GONE);
-			mNewSkill.setVisibility(View.VISIBLE);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					if ((Integer) animation.getAnimatedValue() != mAnimatorLastInt) {
-						mNewSkill.setClip((Integer) animation.getAnimatedValue(), 24);
-						// Ticks on every step except 0. For newSkill 3 that is three ticks, at 1,
-						// 2 and 3, and on 3 aniDone adds the coin sound.
-						if(mSoundPool != null && ((Integer) animation.getAnimatedValue()) != 0) {
-							mSoundPool.play(mReceivedId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-						}
-						// Reaching the final value triggers the percent display and the bounce.
-						if (animation.getAnimatedValue() == player.getNewSkill()) {
-							aniDone(player);
-						}
-						mAnimatorLastInt = (Integer) animation.getAnimatedValue();
-					}
-				}
-			});
-			// 300 ms per skill point, so newSkill 4 runs for 1.2 seconds.
-			animator.setDuration(player.getNewSkill() * 300);
-			mSkillAnimator = animator;
-			animator.start();
-		} else {
-			mNewSkill.setClip(player.getNewSkill(), 24);
-		}
+		mSkillBtn.setVisibility(View.GONE);
+		mNewSkill.setVisibility(View.VISIBLE);
+		// Assigned before start, because a new skill of 0 completes inside start and clears the
+		// field again.
+		mSkillReveal = new SkillReveal(player);
+		mSkillReveal.start();
 		// The player is marked checked as soon as the reveal starts. Leaving mid-animation and
 		// coming back therefore shows the final state directly.
 		player.setChecked(true);
@@ -319,6 +289,86 @@
 		AnimationBuilder.bounce(mPercentChangeLin, 500);
 		if(mSoundPool != null) {
 			mSoundPool.play(mCoinId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+		}
+	}
+	
+	// Shows the new skill and the percent change at once, without sound or bounce.
+	private void showRevealed(Player player) {
+		mSkillBtn.setVisibility(View.GONE);
+		mNewSkill.setVisibility(View.VISIBLE);
+		updatePercent(player);
+		mNewSkill.setClip(player.getNewSkill(), SKILL_SCALE);
+	}
+
+	// Counts one player's new skill up from 0, a point every REVEAL_STEP_MS. Reaching the target
+	// or a tap on the content ends it in aniDone; settle and cancel end it without sound.
+	private class SkillReveal implements Runnable, View.OnClickListener {
+		private final Handler mHandler = new Handler();
+		private final Player mPlayer;
+		private final int mTarget;
+		// Setting a click listener makes the content clickable, so the earlier state is kept and
+		// put back when the reveal ends.
+		private final boolean mContentClickable;
+		private int mPoints = 0;
+
+		SkillReveal(Player player) {
+			mPlayer = player;
+			mTarget = player.getNewSkill();
+			mContentClickable = mContetn.isClickable();
+		}
+
+		void start() {
+			mContetn.setOnClickListener(this);
+			showPoints();
+		}
+
+		@Override
+		public void run() {
+			mPoints++;
+			showPoints();
+		}
+
+		// For a target of 3 this runs with 0, 1, 2 and 3 points.
+		private void showPoints() {
+			mNewSkill.setClip(mPoints, SKILL_SCALE);
+			// Ticks on every step except 0.
+			if(mSoundPool != null && mPoints != 0) {
+				mSoundPool.play(mReceivedId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+			}
+			if(mPoints >= mTarget) {
+				complete();
+			} else {
+				mHandler.postDelayed(this, REVEAL_STEP_MS);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The reveal button vanishes on its first tap, so the second half of a double tap can
+			// land here. Taps before the first point are therefore ignored.
+			if(mPoints > 0) {
+				mNewSkill.setClip(mTarget, SKILL_SCALE);
+				complete();
+			}
+		}
+
+		private void complete() {
+			cancel();
+			aniDone(mPlayer);
+		}
+
+		// Jumps to the final state silently, for when the screen is left during the count.
+		void settle() {
+			cancel();
+			showRevealed(mPlayer);
+		}
+
+		// Stops the count and leaves the views as they are.
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mContetn.setOnClickListener(null);
+			mContetn.setClickable(mContentClickable);
+			mSkillReveal = null;
 		}
 	}
 	
@@ -430,10 +480,19 @@
 		}
 	}
 	@Override
+	public void onPause() {
+		// A posted step would go on ticking after the screen is left, so a running reveal is
+		// brought to its final state here.
+		if(mSkillReveal != null) {
+			mSkillReveal.settle();
+		}
+		super.onPause();
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the pool after release makes the animation listener and aniDone skip playback if
-		// they still fire.
+		// Nulling the pool after release makes SkillReveal and aniDone skip playback if they are
+		// still called.
 		if(mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
